Decoding is forgiving to a fault: any character that is not a Base32 symbol is dropped silently, and leftover symbols at the end are accepted whatever their number or value. A mistyped or truncated code therefore comes back as ordinary-looking bytes, and several different texts give the same result. Callers need a way to ask for decoding that fails with an IllegalArgumentException saying what is wrong, and where when a particular symbol is at fault. Letter case and look-alike letters should stay acceptable there. The existing decode call must keep its lenient results for every input.

The decoding loop takes one byte at a time and only acts when isValidSymbol accepts it. There is no other branch, so a rejected byte has no effect at all: no error, no count, nothing the caller can ask about afterwards. The comment on decodeInput says as much, that such bytes are skipped without raising an error. That is handy for text with hyphens or spaces in it, but it also means a typing mistake is treated exactly like a separator.

The end of the text is just as quiet. When the flush call comes, the partial group is written out for any bitIndex of 2 or more, and the padding bits at the low end are simply dropped. A single leftover symbol yields nothing, which the comment there states openly. So neither a wrong number of symbols nor stray low bits in the last one can be noticed from outside.

A concrete case makes this clear. The text zw has symbol values 31 and 28, so bits is 31 * 32 + 28 = 1020 with bitIndex 2, and shifting right by 2 gives 255, the single byte 0xFF. If I type z-w, the hyphen is skipped and I get the same byte. If I type zx, the values are 31 and 29, bits is 1021, and 1021 shifted right by 2 is again 255. The wrong letter leaves no trace.

The obvious fix, making decode itself throw, is not open to me. Its skipping is documented behaviour, and callers probably rely on it for grouped or wrapped text. The forgiving result has to stay the default, so strictness must be something a caller asks for. I settle on a second public method, decodeStrict, beside decode, with the same parameter and return type, so switching over is a matter of one name.

I consider a constructor argument or an instance field for the mode and decide against both. The file already warns that its accumulator, counters and buffer are instance fields and that one instance should carry one call at a time. Another piece of remembered state would need resetting and could leak from one call into the next. Passing a boolean through decodeBytes into decodeInput keeps the choice tied to the call it belongs to, and both of those methods are private, so their signatures are free to change.

Another route is to decode leniently, encode the result again and compare it with the input. That catches everything in one stroke, but it would have to undo the case folding and the look-alike letters first, and it could only say that the text is wrong, not where or why. Checking inside the existing loop and at the flush costs little and gives a usable message.

For rejected bytes, the check goes at the top of the loop body, before capacity is requested. If the call is strict and the byte is not a valid symbol, it throws with the index. The index is a byte position, while a caller thinks in characters, and the two can differ in UTF-8. Here they cannot: the throw happens at the first rejected byte, and every byte before it is an accepted symbol, hence one ASCII character each. For z-w the message names index 1, which is where the hyphen stands in the string.

For the end of the text I need to know which partial groups are possible at all. A tail of n symbols holds 5n bits, and what does not fill a byte is 5n modulo 8. That gives 2, 4, 1 and 3 unused bits for tails of 2, 4, 5 and 7 symbols, which carry one to four bytes. Tails of 1, 3 and 6 give 5, 7 and 6. Five or more unused bits mean the whole last symbol carries nothing, so no number of bytes encodes to such a length. One comparison covers all three bad counts without a table.

The text zw0 shows why this matters. Its values 31, 28 and 0 give 1020 * 32 = 32640, with 7 bits unused, and 32640 shifted right by 7 is 255 once more. So today it also decodes to 0xFF with no complaint. In the strict path unusedBits comes out as 15 modulo 8, that is 7, and the call throws with a length message that mentions 3 symbols.

Once the count is plausible, the unused bits themselves have to be zero, because the encoder pads the last symbol with zeros on the right. I mask the low unusedBits of the accumulator and refuse anything else. For zw the mask is 3 and 1020 & 3 is 0, so it passes and decodes to 0xFF as before. For zx, 1021 & 3 is 1, so it throws and points at index 1, the last symbol. Bits from earlier groups may still sit higher up in the accumulator, but the mask never reaches them.

The tail check has to run before the flush condition and not inside it, because that block is entered only from bitIndex 2 upwards and would miss a lone symbol. With a tail of zero symbols the formula gives zero unused bits and an empty mask, so a text made of full groups passes with no special case. Passing in.length as the symbol count is safe there: a strict call that reaches the flush has accepted every byte as a symbol.

What strict does not refuse deserves a decision too. Upper case and the look-alike letters are part of what this codec promises to read, and they do not make the bytes ambiguous, so they remain accepted through the same isValidSymbol and decodeSymbol calls. Hyphens and white space are refused, since allowing some separators would raise the question of which ones. Anyone with grouped text can remove the separators first or stay with decode.

The remaining edges follow from the shared path. Empty input returns early in decodeBytes, so it gives an empty array in both modes, and a null string fails on getBytes with NullPointerException in both. After a strict failure the work fields are left as they were at that moment, but decodeBytes starts with reset(), so the same instance can be used for another decode straight away. The opening comment and the class comment describe how decoding runs and what it ignores, so both need to mention the second way in.

Tests should pin down both sides. With decodeStrict, round trips of encoded arrays of length 0 to 10 should return the same bytes, and so should their upper-case spelling. The texts z-w, zx, zw0 and a lone z should each throw IllegalArgumentException, with index 1 in the first message. With decode, the first three of those should still give one byte 0xFF and the lone z an empty array. A last case should run a good decode on an instance right after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to text and back with a 32-symbol alphabet at five bits per symbol.
- * encodeToString and decode each reset the shared state and run the matching input routine twice:
- * once over the whole array, and once with a negative length to flush the partial group at the
- * end. They then copy the work buffer into an exactly sized result. The accumulator, counters and
+ * encodeToString, decode and decodeStrict each reset the shared state and run the matching input
+ * routine twice: once over the whole array, and once with a negative length to flush the partial
+ * group at the end. They then copy the work buffer into an exactly sized result, except that
+ * decodeStrict throws instead when the text is not well formed. The accumulator, counters and
  * buffer are instance fields, so one instance should carry only one call at a time.
  */
 package eu.mirivo.verification.sdk.internal;
@@ -12,7 +13,8 @@
 
 /**
  * Base32 codec whose alphabet leaves out i, l, o and u; decoding ignores case and
- * maps i/l to 1, o to 0 and u to the value of v.
+ * maps i/l to 1, o to 0 and u to the value of v. decode skips every other byte, while
+ * decodeStrict refuses text that holds one or that does not end the way the encoder ends it.
  */
 public class Base32Codec {
     /**
@@ -141,10 +143,11 @@
 
     /**
      * Writes 5 bytes after every 8 accepted symbols and skips any byte that decodeSymbol rejects,
-     * without raising an error. A negative inPos instead marks the end and flushes whatever is
-     * left.
-     */
-    private void decodeInput(final byte[] in, final int inPos) {
+     * without raising an error, unless strict is set, in which case the first such byte throws
+     * IllegalArgumentException. A negative inPos instead marks the end and flushes whatever is
+     * left; with strict set, the leftover symbols are checked before that.
+     */
+    private void decodeInput(final byte[] in, final int inPos, final boolean strict) {
         if (eof) {
             return;
         }
@@ -153,6 +156,12 @@
         }
         for (int i = 0; i < inPos; i++) {
             byte symbol = in[i];
+            if (strict && !isValidSymbol(symbol)) {
+                // Every byte before this one was an accepted ASCII symbol, so the byte index is
+                // also the index of the character in the text.
+                throw new IllegalArgumentException(
+                        "Invalid Base32 symbol at index " + i);
+            }
             ensureCapacity(7);
             if (isValidSymbol(symbol)) {
                 byte b = decodeSymbol(symbol);
@@ -171,8 +180,13 @@
 
         }
 
+        if (eof && strict) {
+            checkTail(in.length);
+        }
+
         // Each case drops the padding bits at the low end and writes the whole bytes that remain.
-        // A single leftover symbol holds only 5 bits, less than a byte, so it yields nothing.
+        // A single leftover symbol holds only 5 bits, less than a byte, so it yields nothing; a
+        // strict call has already refused it.
         // Example: values 31 and 28 give bits = 31*32+28 = 1020 with bitIndex 2, and 1020 >> 2 =
         // 255, a single byte 0xFF.
         if (eof && bitIndex >= 2) {
@@ -213,16 +227,41 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the symbols after the last full group could have come
+     * from the encoder. Tails of 2, 4, 5 and 7 symbols carry 1 to 4 bytes and leave 2, 4, 1 and 3
+     * bits unused, which the encoder sets to zero. Tails of 1, 3 and 6 symbols would leave 5, 7
+     * and 6 bits unused, so their last symbol would carry nothing and no input length gives them.
+     * Example: values 31 and 28 give bits = 1020, whose low 2 bits are 0, while 31 and 29 give
+     * 1021 and are refused.
+     */
+    private void checkTail(final int symbolCount) {
+        int unusedBits = bitIndex * 5 % 8;
+        if (unusedBits >= 5) {
+            throw new IllegalArgumentException(
+                    "Invalid Base32 length: " + symbolCount + " symbols");
+        }
+        // Bits of earlier groups may still sit above the tail, so only the low end is looked at.
+        // Without a tail the mask is 0 and the check passes.
+        long unusedMask = (1L << unusedBits) - 1;
+        if ((bits & unusedMask) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base32 tail: unused bits are set in the symbol at index "
+                            + (symbolCount - 1));
+        }
+    }
+
+    /**
      * Null or empty input is returned as given. Otherwise the second decodeInput call flushes the
-     * trailing partial group, and without it those bytes would be lost.
-     */
-    private byte[] decodeBytes(final byte[] in) {
+     * trailing partial group, and without it those bytes would be lost. strict is handed on to
+     * both calls.
+     */
+    private byte[] decodeBytes(final byte[] in, final boolean strict) {
         reset();
         if (in == null || in.length == 0) {
             return in;
         }
-        decodeInput(in, in.length);
-        decodeInput(in, -1);
+        decodeInput(in, in.length, strict);
+        decodeInput(in, -1, strict);
         byte[] result = new byte[pos];
         copyOutput(result);
         return result;
@@ -353,7 +392,21 @@
      * rejects and skips. A null input throws NullPointerException.
      */
     public byte[] decode(String input) {
-        return decodeBytes(input.getBytes(CHARSET));
+        return decodeBytes(input.getBytes(CHARSET), false);
+    }
+
+    /**
+     * Decodes like decode, with the same rules for letter case and look-alike letters, but throws
+     * IllegalArgumentException for text that is not well formed: a byte that is not a symbol,
+     * separators and white space included, a symbol count that no number of bytes encodes to, or
+     * a last symbol whose unused low bits are not zero.
+     * Example: zw stands for the single byte 0xFF. decode also returns that byte for z-w, zx and
+     * zw0, while this method throws for each of those three.
+     * An empty string gives an empty array and a null input throws NullPointerException, as with
+     * decode.
+     */
+    public byte[] decodeStrict(String input) {
+        return decodeBytes(input.getBytes(CHARSET), true);
     }
 
     /**
